A tap on an ad web view counts as a user click for a fixed 2000 ms and is then forgotten. The window cannot be changed. Some placements need it longer, for example when a click opens a slow redirect. Others need it shorter, or need the click kept until the host app clears it. Integrators should be able to set this window on each view. Without changes the behaviour stays as it is: 2000 ms by default, still timed from the first tap. Setting zero or less should keep the click until it is reset explicitly.

Today the view marks a click on every ACTION_UP through setUserClick. If no expiry timer is pending, it starts a DelayedCommand built with the constant DELAY_EXPIRE_CLICK, which is 2000. When that command completes, onCommandCompleted sees the CID_EXPIRE_CLICK tag, clears the flag and drops the command. The loader checks wasClicked on the view, probably when the page navigates, and calls resetUserClick after handling the click. So how long a tap counts as a click depends entirely on that one constant, which no caller can reach.

That is the gap. A fixed 2000 ms does not suit every creative. A redirect chain that starts a little late falls outside the window and is treated as not user-initiated. A host that does its own bookkeeping may want the flag kept until it calls resetUserClick itself. Neither case can be expressed now without editing the class.

I want a per-instance setting for the expiry window, and DELAY_EXPIRE_CLICK stays as its default. The constant is package-visible and might be read elsewhere in the package, so I keep its name and value and only add a short comment saying it is the default. The new field, clickExpireDelay, starts from that constant. Any view that never calls the setter therefore behaves exactly as it does today. That matters because the loader builds views with new APAdWebView(context) and configures nothing but the touch listener.

The code suggests one other way to do this: a constructor parameter. The loader calls the one-argument constructor, so I would need an extra overload, and the value could not be changed after the view exists. A setter with a matching getter fits better with the class's other small public methods, like resetUserClick and wasClicked. I also add a method that restores the default, so a pooled or reused view can be returned to the standard window without the caller knowing the number.

For a value of zero or less, the clean meaning is "never expire automatically". The alternative is to clamp it to some minimum, but that would invent a number the code does not have. With no positive delay, the touch listener still sets the flag and simply skips creating the DelayedCommand. The flag then stays set until resetUserClick is called. The loader already calls resetUserClick after acting on a click, so that path works unchanged.

A delay change can land while a timer is already pending. I decide that the setter affects only timers started later. Cancelling the pending command in the setter looks tempting. But if the new delay is positive and no tap follows, the current click would never expire, which is worse than letting the old timer run out. Restarting the timer from the setter would quietly extend a click the user made earlier. Leaving the pending command alone is the simplest rule to explain, and I say so in the setter's comment. stopLoading still cancels any pending command and clears the listener, and I leave that untouched.

The one-timer-at-a-time rule also stays. The condition becomes expireClickCommand == null && clickExpireDelay > 0, so later taps within a window still do not extend it. The inline comment currently says the flag "clears 2 s after the first tap". That would be false for a custom delay, so I reword it in terms of clickExpireDelay and add a line for the non-positive case. The class javadoc names DELAY_EXPIRE_CLICK (2000) ms as the fixed window, so it also needs rewording to describe a configurable delay with that default.

Some examples. With today's code, a tap at t=0 and a second at t=1500 set the flag, and it clears at t=2000. With the new code and no setter call, the result is identical: the same 2000 ms command starts at t=0 and the second tap sees it pending. After setClickExpireDelay(5000), a tap at t=0 clears at t=5000, and wasClicked at t=3000 returns true where it used to return false. After setClickExpireDelay(0), a tap at t=0 leaves wasClicked true indefinitely. No DelayedCommand is created, and only resetUserClick clears it.

Callers see three new public methods, all additive. Nothing existing changes signature. The constructor, stopLoading, initOnTouchListener, wasClicked and resetUserClick keep their contracts, and onCommandCompleted still reacts only to CID_EXPIRE_CLICK. No import is needed, since the new code only touches an int field and DelayedCommand, which is already imported and built the same way.

A test should pin down four things. First, the default getter returns 2000. Second, restoring the default after a custom value brings 2000 back. Third, a simulated ACTION_UP with a non-positive delay sets the flag without creating an expiry command. Fourth, with a custom positive delay the command is built with that delay and still fires the CID_EXPIRE_CLICK tag that clears the flag. A further case: change the delay while a command is pending, and check that the pending command is neither cancelled nor replaced.

@@ -13,16 +13,19 @@
 import com.admixer.DelayedCommand;
 
 /**
- * WebView that treats a finger lift as a user click and forgets it DELAY_EXPIRE_CLICK (2000) ms
- * later.
+ * WebView that treats a finger lift as a user click and forgets it after a configurable delay,
+ * DELAY_EXPIRE_CLICK (2000) ms by default. A delay of zero or less keeps the click until
+ * resetUserClick is called.
  */
 public class APAdWebView extends WebView implements Command.OnCommandCompletedListener {
 
 	final static int CID_EXPIRE_CLICK = 1;
+	// Default click expiry window in milliseconds.
 	final static int DELAY_EXPIRE_CLICK = 2000;
 
 	private boolean isClicked = false;
 	DelayedCommand expireClickCommand;
+	private int clickExpireDelay = DELAY_EXPIRE_CLICK;
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public APAdWebView(Context context) {
@@ -65,9 +68,11 @@
 				case MotionEvent.ACTION_UP:
 					setUserClick();
 					// Only one expiry timer runs at a time. Later taps set the flag again but do
-					// not extend the window, so it clears 2 s after the first tap.
-					if (expireClickCommand == null) {
-						expireClickCommand = new DelayedCommand(DELAY_EXPIRE_CLICK);
+					// not extend the window, so it clears clickExpireDelay ms after the first tap.
+					// With no positive delay no timer starts and the click is kept until
+					// resetUserClick is called.
+					if (expireClickCommand == null && clickExpireDelay > 0) {
+						expireClickCommand = new DelayedCommand(clickExpireDelay);
 						expireClickCommand.setTag(CID_EXPIRE_CLICK);
 						expireClickCommand.setOnCommandResult(APAdWebView.this);
 						expireClickCommand.execute();
@@ -90,6 +95,31 @@
 	public boolean wasClicked() {
 		return isClicked;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a tap keeps counting as a user click.
+	 * A value of zero or less disables automatic expiry, so the click stays until
+	 * resetUserClick is called. The new delay applies to expiry timers started by later taps;
+	 * a timer that is already pending runs out with the delay it was started with.
+	 */
+	public void setClickExpireDelay(int delayMillis) {
+		clickExpireDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the click expiry delay in milliseconds. Zero or less means clicks do not expire
+	 * automatically.
+	 */
+	public int getClickExpireDelay() {
+		return clickExpireDelay;
+	}
+
+	/**
+	 * Restores the default click expiry delay of DELAY_EXPIRE_CLICK milliseconds.
+	 */
+	public void resetClickExpireDelay() {
+		clickExpireDelay = DELAY_EXPIRE_CLICK;
+	}
 	
 	@Override
 	public void onCommandCompleted(Command command) {
